When no language has been saved yet, or the saved value no longer matches any entry in the language code list, the language dialog opens with no row checked. Pressing OK then quietly saves the first language in the list, even though the user never chose it. The dialog should instead preselect the device's own language when it appears in the list, so a first-time user usually only has to confirm. If the device language is not offered, the dialog should behave exactly as it does today. A saved choice must still take priority.

Today `setData()` reads `Config.get("language")` and walks `strArrLanguageCode` looking for an entry that `equals` the stored value. On the first match it checks that row, refreshes the adapter, stores the index in `mSelectPosition` and stops. After the loop the list scrolls to `mSelectPosition`. When the stored value is null, because nothing was ever saved, or is a code the array no longer contains, the loop finds nothing. No row is checked, but `mSelectPosition` keeps its initial value of 0.

That combination is the weak spot. `setRequest()` always writes `strArrLanguageCode[mSelectPosition]` to Config and sends `{"language": mSelectPosition}`. So a user who opens the dialog on a fresh install, sees nothing checked and taps OK gets the first language in the array saved as a real preference. On first use the dialog offers no sensible suggestion, and what it saves does not match what it shows.

The most useful default for a language picker is the language the phone already runs in. `java.util.Locale.getDefault()` gives that without any new dependency. The standard library is enough, and the only new import is `java.util.Locale`. The order of preference is clear: a stored language that still matches wins, the device locale comes next, and if neither matches the dialog behaves as it does now. In that last case no row is checked and `mSelectPosition` stays 0.

I considered writing the suggested language to Config as soon as the dialog opens, but that would save something the user never confirmed and change the stored setting just by viewing the dialog. The suggestion is only a preselection. Nothing reaches Config or the JSON result until OK is pressed, and then it goes through the unchanged `setRequest()`. The stored format, a code string in Config and an integer position in the result, stays exactly as it is.

The harder part is how to compare a `Locale` with the entries of `arr_language_code`. I don't know their exact spelling. They may be bare language codes like "ko", or they may carry a country with either an underscore or a hyphen. So the device match tries the language-plus-country form first and then the bare language. It ignores case and treats "-" and "_" as the same separator. Trying the longer form first matters for languages the array may split by region. A device set to Chinese (Taiwan) should land on a "zh-TW" or "zh_TW" entry if one exists, and fall back to a plain "zh" entry only otherwise. If `getCountry()` is empty, only the bare language is tried. If `getLanguage()` is empty, the device lookup gives up.

The lookup of the stored value keeps its current strict rule: an exact, case-sensitive `equals` against each code, where the first match wins. I don't want to loosen how a saved preference is recognised, because the saved value was written by this very dialog from the same array and should match exactly. I move that loop into a small helper that returns the index, or -1 when nothing matches. Returning -1 for a null argument is equivalent to the old behaviour, since `strArrLanguageCode[i].equals(null)` is always false.

Both the startup path and the row click listener now need to do the same thing: clear the checks, mark one row, refresh, and remember the position for OK. The listener already does this inline with `makeDefaultCheckList(false)`, `changeCheckValue(position, true)`, `notifyDataSetChanged()` and the assignment to `mSelectPosition`. I pull those four steps into one method and call it from both places. `setData()` used to skip the reset because `initView()` had just reset the list. Calling `makeDefaultCheckList(false)` once more before marking the row should be harmless, since it only sets every entry back to false. That keeps the rule "at most one row is checked" in a single place.

A worked example makes the difference concrete. Suppose nothing is stored, the device locale is Korean (Korea), and the code array holds "ko" at index 2. Under the present lines the loop compares every code against null and finds nothing. The list shows no check and scrolls to 0, and OK saves `strArrLanguageCode[0]` with `{"language":0}`. Under the new lines the stored lookup returns -1. The device lookup tries "ko_KR" and finds nothing, then tries "ko" and finds index 2. Row 2 is checked and scrolled into view, and OK saves "ko" with `{"language":2}`.

The second example checks that nothing regresses. Suppose the stored value is an exact entry at index 5. Both the old and the new code check row 5, set `mSelectPosition` to 5 and scroll there, and the device locale is never consulted. That holds even if it would have matched a different row, because the device lookup runs only when the stored lookup returns a negative index.

Some edge cases are worth stating. If the stored value is stale, meaning non-null but no longer in the array, the dialog now falls back to the device language instead of showing nothing. I think that is the friendlier reading of "nothing matches". On some platform versions `Locale.getLanguage()` returns legacy codes such as "iw" or "in". If the array uses the newer spellings, those devices simply get no suggestion and fall through to today's behaviour, which is safe. Because all three lookups return only indexes inside `strArrLanguageCode`, `arr_language_code` must still line up index for index with `arr_country_name`, the array the list is built from. The class comment already requires that, and nothing here changes it.

Several comments become inaccurate and need updating. The class header says `setData()` checks the row matching the stored value, and it now has to mention the device-locale fallback. The Javadoc on `mSelectPosition` says it stays 0 when nothing matches the stored language, which is now true only when neither the stored value nor the device locale matches. The inline comment in `setData()` describing the "first match wins" loop moves, in substance, onto the new lookup helper. The comment in the click listener moves onto the shared check method. The remark in `initView()` that `setData()` "then marks at most one row" stays correct.

Callers are unaffected. `CloudDialogUtil` starts this activity with a plain `Intent` and reads back whatever `result()` delivers. That result keeps its key and value type, so nothing on the calling side changes. No public or protected member is renamed, and `onKeyUp`, `setRequest()` and `isJsonPut()` are left alone.

A test should pin down the priority order and the matching rules. With a stored code present, the checked row is that code's row whatever the device locale is. With nothing stored and a default locale whose language is in the array, that row is checked and OK reports its index. A region-specific entry should beat the bare language when both exist, and case and separator differences should not prevent a match. With an unmatched stored value and an unmatched locale, no row is checked and `mSelectPosition` is 0, exactly as now. `Locale.setDefault` makes the device side easy to control in such a test, as long as it is restored afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of country names and lets the user pick a language, storing the matching language
  * code when OK is pressed. onCreate checks the intent through the base class and builds the list
  * from R.array.arr_country_name. setData() then checks and scrolls to the row whose entry in
- * R.array.arr_language_code equals the stored "language" value. Row clicks move the check and
+ * R.array.arr_language_code equals the stored "language" value; when nothing is stored or the
+ * stored value matches no code, it preselects the row matching the device locale instead, without
+ * saving it until OK is pressed. Row clicks move the check and
  * update mSelectPosition, which setRequest() uses both to write Config and to build the JSON
  * result. The same position indexes both arrays, so their entries must line up index for index.
  */
@@ -23,6 +25,7 @@
 import com.fenlevex.ecloud.widget.CloudGeneralListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,8 @@
     private Button mOk_btn = null;
     private JSONObject mDataObject = null;
     /**
-     * Row index shared by the list and strArrLanguageCode; stays 0 when nothing matches the stored
-     * language.
+     * Row index shared by the list and strArrLanguageCode; taken from the stored language, or from
+     * the device locale when the stored value matches no code, and stays 0 when neither matches.
      */
     private int mSelectPosition = 0;
 
@@ -105,20 +108,80 @@
 
         Log.e(TAG, "settingLanguage = " + settingLanguage);
 
-        // The first match wins and the loop stops. If the stored value is null or matches no code,
-        // no row is checked and the list stays at position 0. Example: a stored code at index 3
-        // checks row 3, sets mSelectPosition to 3 and scrolls there.
+        // The stored value is looked up first. If it is null or matches no code, the device
+        // locale is tried instead, so a first run suggests the phone's own language. Nothing is
+        // written to Config here; the suggestion is only saved when OK is pressed. If neither
+        // matches, no row is checked and the list stays at position 0.
+        int index = findLanguageCodeIndex(settingLanguage);
+        if (index < 0) {
+            index = findDeviceLanguageIndex();
+            Log.i(TAG, TAG + " setData device language index = " + index);
+        }
+        if (index >= 0) {
+            checkRow(index);
+        }
+        mListView.setSelection(mSelectPosition);
+
+    }
+
+    /**
+     * Returns the first index in strArrLanguageCode exactly equal to pCode, or -1 when pCode is
+     * null or matches no entry. Example: a stored code at index 3 gives 3.
+     */
+    private int findLanguageCodeIndex(String pCode) {
+        if (pCode == null) {
+            return -1;
+        }
         for (int i = 0; i < strArrLanguageCode.length; i++) {
-            if (strArrLanguageCode[i].equals(settingLanguage)) {
-                mGeneralListAdapter.changeCheckValue(i, true);
-                mGeneralListAdapter.notifyDataSetChanged();
-                mSelectPosition = i;
-                break;
-            }
-
-        }
-        mListView.setSelection(mSelectPosition);
-
+            if (strArrLanguageCode[i].equals(pCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the device locale against strArrLanguageCode, ignoring case and whether "_" or "-"
+     * separates language and country. The language and country form is tried before the bare
+     * language, so a device in zh_TW prefers a "zh-TW" entry over a plain "zh" one. Returns -1
+     * when nothing matches.
+     */
+    private int findDeviceLanguageIndex() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            return -1;
+        }
+        if (country.length() > 0) {
+            int index = findLanguageCodeIgnoringSeparator(language + "_" + country);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findLanguageCodeIgnoringSeparator(language);
+    }
+
+    private int findLanguageCodeIgnoringSeparator(String pCode) {
+        String wanted = pCode.replace('-', '_');
+        for (int i = 0; i < strArrLanguageCode.length; i++) {
+            String code = strArrLanguageCode[i].replace('-', '_');
+            if (code.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every check, marks pPosition and keeps it as the row OK will save. Shared by
+     * setData() and the row click listener so at most one row is ever checked.
+     */
+    private void checkRow(int pPosition) {
+        mGeneralListAdapter.makeDefaultCheckList(false);
+        mGeneralListAdapter.changeCheckValue(pPosition, true);
+        mGeneralListAdapter.notifyDataSetChanged();
+        mSelectPosition = pPosition;
     }
 
     private void setFontInit() {
@@ -176,12 +239,8 @@
 
             Log.e(TAG, "################# onItemClick: " + position);
 
-            // Resets the check list with false before marking the tapped row and refreshing, so
-            // the previous check is cleared and the new position is kept for OK.
-            mGeneralListAdapter.makeDefaultCheckList(false);
-            mGeneralListAdapter.changeCheckValue(position, true);
-            mGeneralListAdapter.notifyDataSetChanged();
-            mSelectPosition = position;
+            // Clears the previous check, marks the tapped row and keeps the position for OK.
+            checkRow(position);
 
         }
     };
